The registry test only checks the tag-to-layout lookup for one layout, list_item_map, and only checks explicit-layout binding when it should fail. A layout whose root tag maps to 0 or to a neighbour's id would pass as long as it still inflates. This matters because binding an existing view depends on that tag lookup. Every layout that has a generated binding class should have its root tag resolve back to its own layout id. Binding a view whose tag names the requested layout should also be shown to succeed, next to the existing refusal cases.

Today the inflation test walks every public field of R.layout and turns each name into a generated class name with bindingName. It skips names whose class is missing, inflates the rest through DataBindingUtil and counts them against 108. The lookup test is a separate method and checks getLayoutId for exactly one tag, "layout/list_item_map_0", plus one unknown tag that gives 0. So the reverse direction, from a root tag back to an R.layout id, is checked for one layout out of the 108 that the first test finds. Inflation never goes through getLayoutId, so a bad entry in the tag table would go unnoticed.

The binding test has a related gap. The one-argument bind on a view tagged "layout/chip_0" succeeds, and the explicit-layout form bind(null, view, R.layout.chip) is only called with a wrong tag or no tag, where it must throw. Nothing shows that the explicit form accepts a tag that does match. A mapper that refused every explicit bind would still pass.

My plan is to pull the discovery loop out of the inflation test into a helper that returns the bound layouts. It is a LinkedHashMap from the R.layout field to its binding class, in the order getFields returns them. Both the inflation test and a new test can then walk the same set without copying the try/catch around Class.forName. The 108 becomes a named constant, so the two tests cannot drift apart on the expected count. I also update the comment that says the number must follow layout changes so that it sits on the constant.

I prefer this to adding a getLayoutId check inside the inflation loop. The header comment says the inflation test deliberately goes through DataBindingUtil. Keeping the direct DataBinderMapperImpl lookups in their own test keeps each failure pointing at one cause. The cost is that the header comment's phrase "one direct DataBinderMapperImpl lookup" stops being true, so I reword it to cover the direct tag lookups.

The new test builds "layout/" + name + "_0" for each bound layout. That is the same root tag form the existing comment documents for getLayoutId. It asserts the result equals field.getInt(null), with the tag as the assertion message so a failure names the layout. For list_item_map the tag is "layout/list_item_map_0" and the expected value is R.layout.list_item_map, the same pair the existing lookup test already pins. Now every other bound layout gets the same check. An unknown tag such as "layout/unknown_0" still gives 0 in the old test. The new test then also fails if any real layout's tag answers 0. It repeats the size check against the constant, so a discovery change that quietly found no layouts could not make the loop pass with zero iterations.

In the inflation test the counter goes away. The size check moves to the size of the helper's map. An assertion failure inside the loop still fails the test before the count matters, so the outcome is the same as counting successful iterations. The inflate call, the class identity assertion and the getBinding round trip stay as they are.

For the explicit bind I add a fourth plain View tagged "layout/chip_0" and call bind(null, view, R.layout.chip). I assert the result's class is ChipBindingImpl, the same class the one-argument bind already gives for that tag. A fresh view is needed because the first view already carries a binding after the one-argument call. The refusal cases that follow stay unchanged: the view_error tag still expects IllegalArgumentException, the untagged view still expects RuntimeException, and the framework layout still gives null.

Edge cases: layouts with a leading or doubled underscore would still make bindingName throw. That behaviour does not change, since the helper calls it exactly as the loop did. The new imports are only java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -2,8 +2,8 @@
  * Checks the generated data binding registry under Robolectric. Every R.layout entry that has a
  * matching BindingImpl class must inflate to exactly that class and be findable again from its
  * root. Key and BR-id lookups must answer unknown inputs with 0 or null. Binding an existing view
- * must check the view's tag against the requested layout. Apart from one direct
- * DataBinderMapperImpl lookup, all calls go through DataBindingUtil.
+ * must check the view's tag against the requested layout. Apart from the direct
+ * DataBinderMapperImpl tag lookups, all calls go through DataBindingUtil.
  */
 package androidx.databinding;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The layout registry job: DataBindingUtil finds the library's mapper through the app mapper and
@@ -45,32 +47,59 @@
         return name.append("BindingImpl").toString();
     }
 
+    /**
+     * The count of layouts that have a binding class. Adding or removing a data-binding layout
+     * changes it, and this number must follow.
+     */
+    private static final int BOUND_LAYOUTS = 108;
+
+    /**
+     * Walks every public field of R.layout and keeps, in the order getFields returns them, each
+     * layout whose generated binding class exists. Layouts that have no generated binding class
+     * raise ClassNotFoundException and are left out.
+     */
+    private static Map<Field, Class<?>> boundLayouts() {
+        Map<Field, Class<?>> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                layouts.put(field, Class.forName(bindingName(field.getName())));
+            } catch (ClassNotFoundException e) {
+                // No binding for this layout.
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void everyLayoutInflatesToItsOwnBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        int bound = 0;
-        // Walks every public field of R.layout. Layouts that have no generated binding class raise
-        // ClassNotFoundException and are skipped, so only layouts with bindings are inflated.
-        for (Field field : R.layout.class.getFields()) {
-            Class<?> impl;
-            try {
-                impl = Class.forName(bindingName(field.getName()));
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
+        Map<Field, Class<?>> layouts = boundLayouts();
+        // Only layouts with bindings are inflated.
+        for (Map.Entry<Field, Class<?>> entry : layouts.entrySet()) {
+            Field field = entry.getKey();
             // attachToRoot false keeps the view out of the parent; the parent only supplies layout
             // params.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
-            assertSame(field.getName(), impl, binding.getClass());
+            assertSame(field.getName(), entry.getValue(), binding.getClass());
             // getBinding on the root returning the same instance shows that inflation tagged the
             // root with its binding.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            bound++;
         }
-        // 108 is the count of layouts that have a binding class. Adding or removing a data-binding
-        // layout changes it, and this number must follow.
-        assertEquals(108, bound);
+        assertEquals(BOUND_LAYOUTS, layouts.size());
+    }
+
+    @Test
+    public void everyBoundLayoutTagMapsBackToItsId() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        Map<Field, Class<?>> layouts = boundLayouts();
+        // The root tag of each bound layout is layout/<name>_0, and the mapper must answer it with
+        // that layout's own R.layout id, not 0 or the id of another layout.
+        for (Field field : layouts.keySet()) {
+            String tag = "layout/" + field.getName() + "_0";
+            assertEquals(tag, field.getInt(null), mapper.getLayoutId(tag));
+        }
+        assertEquals(BOUND_LAYOUTS, layouts.size());
     }
 
     @Test
@@ -91,6 +120,12 @@
         assertSame(com.fenbevio.iskilibrary.databinding.ChipBindingImpl.class,
                 DataBindingUtil.bind(view).getClass());
 
+        View rightTag = new View(RuntimeEnvironment.getApplication());
+        rightTag.setTag("layout/chip_0");
+        // With an explicit layout, a tag that names that same layout is accepted.
+        assertSame(com.fenbevio.iskilibrary.databinding.ChipBindingImpl.class,
+                DataBindingUtil.bind(null, rightTag, R.layout.chip).getClass());
+
         View wrongTag = new View(RuntimeEnvironment.getApplication());
         wrongTag.setTag("layout/view_error_0");
         // With an explicit layout, a tag that names another layout is refused with
